When a saved episode is rebuilt from fresh metadata, its duration is always copied from the existing record, even though the duration describes the episode just as the title and description do. A record first stored with a zero or outdated duration therefore keeps it through every such rebuild. Callers need to be able to supply a new duration at that point, while the saved flag and update time still come from the existing record. If the supplied duration is zero or negative, the existing one should stay. Code that rebuilds without a duration must get the same result as today.

The constructor that takes an existing Save is meant to refresh a record: the caller hands over new metadata, and the few values that belong to the old record survive. Today it assigns `totalDurationMilliseconds`, `saved` and `updatedTime` from `save`, and the comment beside those assignments justifies this by saying that it keeps the saved state and timestamp. That reason fits `saved` and `updatedTime`. It does not fit the duration, which is a fact about the episode and not about the user's act of saving it.

The consequence is easy to trace. The constructor has no duration parameter, so a caller holding a better value has nowhere to put it. If a record starts out with a duration of 0, perhaps because the length was not known when the episode was saved, each rebuild copies the 0 forward. A corrected length after an episode is re-edited is lost in the same way. `SaveSyncData` rebuilds its records as `new Save(save, ...)`, so synchronisation is where this matters most.

I considered adding the duration to the existing constructor's parameters, but that would break that call and force every caller to decide about durations at once. A setter would also work mechanically, but the class comment states that there are no setters and that changing a record means building a new one, and I want to keep that. Callers could probably also get there through the constructor that takes every value separately, but then each of them would have to carry the saved flag and timestamp across by hand, which is exactly what the rebuilding constructor exists to avoid.

So I add a second rebuilding constructor with a `long totalDurationMilliseconds` placed between `seasonNumber` and `playbackMode`. The existing one keeps its signature and delegates to it, passing `save.getTotalDurationMilliseconds()`. There is then one body that assigns the fields, and the two entry points cannot drift apart. Overload resolution is unambiguous: the existing form takes 17 arguments and the new one 18, and the twelfth is a String in one and a long in the other.

The remaining question is what a missing duration looks like. A primitive long cannot be null, and 0 is what a numeric field naturally holds when nobody fills it in. An episode of zero or negative length makes no sense either, so I treat anything that is not positive as "no new value" and fall back to the existing duration. Otherwise a metadata source that omits the length could wipe out a good value, which would be worse than the staleness I am fixing. The rule goes into a small private static helper, `newOrExistingDuration`, so that it has a name and a single explanation.

Take an existing record with duration 0, `saved` true and `updatedTime` 1700000000000, and fresh metadata saying the episode lasts 1800000 milliseconds. Under the present constructor the 1800000 cannot be passed at all, and the rebuilt record reports 0, true and 1700000000000. With the new constructor the same rebuild reports 1800000, true and 1700000000000. Conversely, if the existing duration is 1800000 and the new metadata supplies 0, the helper returns 1800000, so nothing is lost.

The delegating path deserves a check, because the fallback rule now runs there too. It passes the existing duration as the new one, so a positive value is returned as it is, and a zero or negative value falls back to the very same number. An existing duration of -1 therefore still comes out as -1, as it does now. Callers of the old form get identical records.

Null handling also holds. With a null `save`, the old form fails with a NullPointerException while evaluating the delegated argument, which is still the first getter call. The new form reads `save.getTotalDurationMilliseconds()` as an argument to the helper regardless of the supplied duration, so a null `save` fails there even when a positive duration comes with it. I would rather have that than an error that depends on the value passed. No field is introduced, and the getter keeps its name and type, so `SavesDao_Impl` still binds the duration as a long in the same way.

Several comments would become false and need to follow. The class comment counts two constructors and says three values are carried over, the field comment says the duration always comes from the existing record, and the comment by the assignments speaks of copying three values. Supplying a duration during synchronisation is a separate step in `SaveSyncData`, and whether its metadata carries one still has to be checked.

A test should rebuild one record through both forms. It should pin that a positive duration replaces the old one, that 0 and a negative value both keep it, and that `saved` and `updatedTime` survive in every case. It should also confirm that the form without a duration carries an existing 0 and an existing positive duration through unchanged, since that is the promise made to present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved episode's metadata, its saved flag and update time, plus playback mode, content
  * traits, available upsells, availability date and show and episode variant ids. Values are set
- * only through the two constructors and read through getters; there are no setters, so changing a
- * record means building a new Save. The first constructor rebuilds a record from fresh metadata
- * while carrying over three values from an existing Save.
+ * only through the three constructors and read through getters; there are no setters, so changing
+ * a record means building a new Save. Two of the constructors rebuild a record from fresh metadata
+ * around an existing Save: both carry over its saved flag and update time, and they differ only in
+ * whether the fresh metadata may also replace the duration.
  */
 package com.amazon.podcast.save;
 
@@ -21,8 +22,9 @@
     private String authors;
     private String seasonNumber;
     /**
-     * Duration, saved flag and update time are the three values the first constructor takes from
-     * an existing Save rather than from its own parameters.
+     * When a record is rebuilt from an existing Save, the saved flag and update time always come
+     * from that Save. The duration does too, unless the caller supplies a new one that is greater
+     * than zero.
      */
     private long totalDurationMilliseconds;
     private boolean saved;
@@ -41,9 +43,24 @@
     /**
      * Builds a Save from new metadata but takes totalDurationMilliseconds, saved and updatedTime
      * from save; every other field of save is ignored. Passing a null save throws
-     * NullPointerException at the first getter call.
+     * NullPointerException at the first getter call. When the new metadata includes a duration,
+     * use the constructor that accepts one.
      */
     public Save(Save save, String id, String podcastId, String podcastTitle, String title, String image, String podcastImage, String publishDate, String description, String authors, String seasonNumber, String playbackMode, List<String> contentTraits, List<String> availableUpsells, String availabilityDate, String podcastShowVariantId, String podcastEpisodeVariantId) {
+        this(save, id, podcastId, podcastTitle, title, image, podcastImage, publishDate, description, authors, seasonNumber, save.getTotalDurationMilliseconds(), playbackMode, contentTraits, availableUpsells, availabilityDate, podcastShowVariantId, podcastEpisodeVariantId);
+    }
+
+    /**
+     * Builds a Save from new metadata that may include a duration, and takes saved and updatedTime
+     * from save.
+     *
+     * A totalDurationMilliseconds greater than zero replaces the duration of save. Zero or a
+     * negative value means the new metadata has no duration, and the one in save is kept. Every
+     * other field of save is ignored.
+     *
+     * Passing a null save throws NullPointerException, whatever duration is given.
+     */
+    public Save(Save save, String id, String podcastId, String podcastTitle, String title, String image, String podcastImage, String publishDate, String description, String authors, String seasonNumber, long totalDurationMilliseconds, String playbackMode, List<String> contentTraits, List<String> availableUpsells, String availabilityDate, String podcastShowVariantId, String podcastEpisodeVariantId) {
         this.id = id;
         this.podcastId = podcastId;
         this.podcastTitle = podcastTitle;
@@ -54,9 +71,9 @@
         this.description = description;
         this.authors = authors;
         this.seasonNumber = seasonNumber;
-        // Copying these three from the existing record keeps its saved state and timestamp while
-        // every other field is replaced by the arguments.
-        this.totalDurationMilliseconds = save.getTotalDurationMilliseconds();
+        this.totalDurationMilliseconds = newOrExistingDuration(totalDurationMilliseconds, save.getTotalDurationMilliseconds());
+        // Copying these two from the existing record keeps its saved state and timestamp, so
+        // new metadata alone changes neither.
         this.saved = save.isSaved();
         this.updatedTime = save.getUpdatedTime();
         this.playbackMode = playbackMode;
@@ -93,6 +110,17 @@
         this.podcastEpisodeVariantId = podcastEpisodeVariantId;
     }
 
+    /**
+     * Picks the duration for a rebuilt record. Only a positive new duration counts as known, so
+     * metadata without one cannot wipe out a duration that is already stored.
+     */
+    private static long newOrExistingDuration(long newDuration, long existingDuration) {
+        if (newDuration > 0) {
+            return newDuration;
+        }
+        return existingDuration;
+    }
+
     public String getAuthors() {
         return authors;
     }
